The tournament type page ignores a choice the competition already has. Opened for a competition whose type and options are set, it marks nothing in the grid, and tapping that same type wipes its groups, rounds, divisions and consolation. If the page is rebuilt while the options dialog is open, the dialog no longer has a page to report to. The page should pick up the existing choice: mark it once the types load, keep its options when the same type is tapped, and keep dialog results across a rebuild. Types without options should be reported to the host as well.

The page is written as if every visit starts from nothing. The callback object keeps its own private typeCompetition field, null when the page is created, and uses it to decide whether the options on the competition belong to another type. In a first run through the wizard that works. It stops working as soon as the competition arrives with a type already on it, because the callback never looks at that type.

That situation is a normal one. CompetitionSettingsFragment creates this same page with a competition and sets itself as the interface, so an administrator can probably reach the grid for a competition that is already configured.

Take a competition with type 3, groups 4 and rounds 2, and a tap on type 3. Under the present lines the remembered type is null, so the first half of the condition is true: groups and rounds become 0, max team divisions and divisions become 0, and consolation becomes -1. Only then is the dialog opened, with a competition whose settings have just been erased. With the comparison made against the competition, 3 differs from 3 is false, nothing is reset, and the dialog receives groups 4 and rounds 2.

Now the same competition and a tap on type 5. The old condition resets because nothing is remembered, and the new one resets because 3 differs from 5. A new competition with type 0 and a tap on type 5 also resets in both. The protection against sending one type's options with another therefore stays, and the only first tap that changes is the one on the type already set.

I could seed the private field from the competition instead, but the field holds a TypeCompetition and the competition only gives an id, so I would have to find the matching row first. The id is also written to the competition on every tap, straight after the check, so the competition already carries exactly what the field duplicates. Dropping the field leaves one source of truth, and it survives a rebuild because it travels with the competition.

The grid needs the same information. onLoadFinished only swaps the cursor, so an existing choice stays unmarked until the user taps something. I call selectTypeCompetition right after the swap when the type is above 0, and skip it for 0, the unset value. It has to come after the swap because there are no rows to mark before that. The adapter method is already called on this page outside any load, so I expect it to be safe here, but that it finds the tile from the competition alone still has to be checked.

A later load runs the same marking again, which is useful, since a fresh cursor should not cost the user the highlight. One oddity remains: tapping a type that needs options records it on the competition before the dialog is confirmed. If the user backs out, the old tile stays highlighted until the next load, which then marks the type actually recorded. Rolling back on dismissal would be a different behaviour, and I leave it alone.

The rebuild case has two parts. The first is the dialog. It gets its callback through setInterface just before it is shown, and a callback object cannot be stored with a fragment's saved state. A restored dialog therefore comes back without one, and whatever the user confirms in it has no route to this page. At the end of onViewCreated I look the dialog up by its tag and hand it the current callback again. By then the adapter exists, so a result can be shown immediately.

The tag is the plain word "dialog", which other screens may well use too. That is why the lookup checks for TypeCompetitionDialogFragment before calling setInterface. When no dialog is open the lookup gives null, the check is false and nothing happens. If only the view is rebuilt, the dialog simply receives the same callback object a second time, which is harmless.

The second part is the competition itself. onViewCreated always reads it from the arguments, while onTypeCompetitionSelected adopts whatever instance the dialog hands over and keeps it only in the field. If the dialog returns a different object, which is likely once it has been restored itself, the next onViewCreated goes back to the older one. Storing the adopted instance in the arguments closes that gap. I prefer this to saving it in onSaveInstanceState because the arguments are already the place the page reads from, and they cover a rebuilt view as well as a rebuilt fragment.

That also exposes the branch for types without options. It marks the grid but never calls onCompetitionUpdated, which works only while the page and its host share one object. Once they may hold separate copies, the host would miss the choice. Routing this branch through onTypeCompetitionSelected gives both kinds of type the same ending: adopt, store, mark, notify. It does mean hosts receive a call they do not get today for these types. They already handle that call for types with options, so it probably needs nothing from them, but both hosts deserve a check.

The host's own interface is similar in nature: it is set from outside and is not stored. The null check around onCompetitionUpdated stays, so a rebuilt page without a host does not crash, but it does not report either. Setting it again is the host's job, and whether each host does so after a rebuild still has to be checked. The page cannot guess its host, since one of them is a fragment and not the activity.

For structure, I move the opening of the dialog out of the anonymous callback into a method beside the one that reattaches it. Both depend on the same tag and the same setInterface call, and keeping them together makes it harder to change one and forget the other. The transaction keeps its steps: remove a previous dialog, go on the back stack, then show. The argument key and the tag become constants because each is now needed in more than one place, and their values do not change.

Tests should pin the comparison first: type 3 with groups 4 keeps 4 after a tap on 3, and drops to 0 after a tap on 5, with consolation at -1. Next, a load with type 3 marks the grid and a load with type 0 does not. A type whose four option flags are 0 should produce exactly one onCompetitionUpdated call and no dialog. Finally, recreating the page with the dialog open and confirming it should update the grid, and recreating it once more should still show that result.

@@ -1,10 +1,12 @@
 /*
  * Implements the wizard's last page, a two-column grid of tournament types loaded from a local
- * cursor. A type passed to showTypeCompetitionData is recorded on the competition. A type with no
- * group, consolation, division or knockout options is marked selected directly; any other type
- * opens TypeCompetitionDialogFragment to collect those options. The dialog reports back through
- * onTypeCompetitionSelected, which adopts the dialog's competition, updates the grid and passes it
- * to the activity. The next button advances only once a tournament type is set.
+ * cursor. A type already set on the competition is marked once the types are loaded. A type passed
+ * to showTypeCompetitionData is recorded on the competition. A type with no group, consolation,
+ * division or knockout options is selected directly; any other type opens
+ * TypeCompetitionDialogFragment to collect those options. Both ways end in
+ * onTypeCompetitionSelected, which adopts the competition, updates the grid and passes it to the
+ * host. A dialog that is still open when the page is rebuilt is connected to the new page. The next
+ * button advances only once a tournament type is set.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -40,6 +42,15 @@
         implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
 
+    /**
+     * Argument holding the page's current competition, kept up to date with the dialog's results.
+     */
+    private static final String COMPETITION_KEY = "com.obvodor.footballtracker.COMPETITION";
+    /**
+     * Tag of the options dialog, used to replace it and to find it again after a rebuild.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "dialog";
+
     @BindView(R.id.type_competitions_grid)
     RecyclerView typeCompetitionsGrid;
     @BindView(R.id.next_fab)
@@ -50,62 +61,45 @@
     private Competition competition;
     private OnAddCompetitionInterface onAddCompetitionInterface;
     /**
-     * Passed to both the grid adapter and the options dialog; it remembers the last chosen type to
-     * decide whether earlier options must be reset.
+     * Passed to both the grid adapter and the options dialog; it compares a chosen type with the
+     * one on the competition to decide whether earlier options must be reset.
      */
     private AddCompetitionStepThreeFragment.OnCompetitionSelectedInterface onCompetitionSelectedInterface =
             new AddCompetitionStepThreeFragment.OnCompetitionSelectedInterface() {
-                private TypeCompetition typeCompetition;
-
                 @Override
                 public void showTypeCompetitionData(final TypeCompetition typeCompetition) {
-                    // On the first choice or a different type, groups, rounds, max team divisions
-                    // and divisions are reset to 0 and consolation to -1, so options from another
-                    // type are not sent. Choosing the same type again keeps them.
-                    if (this.typeCompetition == null
-                            || this.typeCompetition.getId() != typeCompetition.getId()) {
+                    // When the type differs from the competition's own, groups, rounds, max team
+                    // divisions and divisions are reset to 0 and consolation to -1, so options from
+                    // another type are not sent. Choosing the type already set keeps them, also
+                    // when it was set before this page was opened.
+                    if (competition.getTypeTournament() != typeCompetition.getId()) {
                         competition.setGroups(0);
                         competition.setRounds(0);
                         competition.setMaxTeamDivisions(0);
                         competition.setConsolation(-1);
                         competition.setDivisions(0);
                     }
-                    this.typeCompetition = typeCompetition;
                     competition.setTypeTournament(typeCompetition.getId());
                     // For example, a type whose group, consolation, divisions and knockout are all
-                    // 0 needs no extra settings, so the grid marks it directly without opening a
-                    // dialog.
+                    // 0 needs no extra settings, so it is selected and reported directly without
+                    // opening a dialog.
                     if (typeCompetition.getGroup() == 0
                             && typeCompetition.getConsolation() == 0
                             && typeCompetition.getDivisions() == 0
                             && typeCompetition.getKnockout() == 0) {
-                        AddCompetitionStepThreeFragment.this
-                                .typeCompetitionsCursorAdapter.selectTypeCompetition(competition);
+                        onTypeCompetitionSelected(competition);
                     } else {
-                        FragmentManager fm = AddCompetitionStepThreeFragment.this.getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Any dialog already shown under the "dialog" tag is removed in the same
-                        // transaction, so only one options dialog is on screen. The transaction
-                        // goes on the back stack, so back dismisses it.
-                        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-                        TypeCompetitionDialogFragment fragment =
-                                TypeCompetitionDialogFragment.newInstance(competition, typeCompetition);
-                        // The dialog receives this same callback object, so its result comes back
-                        // through onTypeCompetitionSelected.
-                        fragment.setInterface(onCompetitionSelectedInterface);
-                        fragment.show(ft, "dialog");
+                        showOptionsDialog(typeCompetition);
                     }
                 }
 
                 @Override
                 public void onTypeCompetitionSelected(final Competition competition) {
-                    // Adopts the dialog's competition instance as this page's own, then shows it
-                    // in the grid and sends it to the activity.
+                    // Adopts the given competition instance as this page's own, then shows it in
+                    // the grid and sends it to the host. The arguments take it too, because a
+                    // rebuilt page reads its competition from there.
                     AddCompetitionStepThreeFragment.this.competition = competition;
+                    getArguments().putParcelable(COMPETITION_KEY, competition);
                     typeCompetitionsCursorAdapter.selectTypeCompetition(competition);
                     if (onAddCompetitionInterface != null) {
                         onAddCompetitionInterface.onCompetitionUpdated(competition);
@@ -116,7 +110,7 @@
     public static AddCompetitionStepThreeFragment newInstance(Competition competition) {
         AddCompetitionStepThreeFragment fragment = new AddCompetitionStepThreeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.obvodor.footballtracker.COMPETITION", competition);
+        args.putParcelable(COMPETITION_KEY, competition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,8 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         nextFab.setOnClickListener(this);
         // Read after super.onViewCreated and before the adapter exists, so the competition is set
-        // before any grid selection can reach the callback.
-        competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
+        // before any grid selection can reach the callback. After a rebuild this is the competition
+        // last selected here, not necessarily the one the page was opened with.
+        competition = getArguments().getParcelable(COMPETITION_KEY);
         // A two-column vertical grid; the spacing from a dimension resource is applied through the
         // item decoration.
         GridLayoutManager mLayoutManager = new GridLayoutManager(parentActivity, 2, RecyclerView.VERTICAL, false);
@@ -138,6 +133,42 @@
         typeCompetitionsGrid.addItemDecoration(new SportsItemDecoration(spacing));
         typeCompetitionsGrid.setLayoutManager(mLayoutManager);
         typeCompetitionsGrid.setAdapter(typeCompetitionsCursorAdapter);
+        // Last, because a reattached dialog may report a result that the adapter has to show.
+        reattachOptionsDialog();
+    }
+
+    /**
+     * Opens the dialog that collects the options of a type needing extra settings.
+     */
+    private void showOptionsDialog(final TypeCompetition typeCompetition) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Any dialog already shown under the same tag is removed in the same transaction, so only
+        // one options dialog is on screen. The transaction goes on the back stack, so back
+        // dismisses it.
+        Fragment prev = fm.findFragmentByTag(OPTIONS_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        TypeCompetitionDialogFragment fragment =
+                TypeCompetitionDialogFragment.newInstance(competition, typeCompetition);
+        // The dialog receives the page's callback object, so its result comes back through
+        // onTypeCompetitionSelected.
+        fragment.setInterface(onCompetitionSelectedInterface);
+        fragment.show(ft, OPTIONS_DIALOG_TAG);
+    }
+
+    /**
+     * Connects an options dialog that outlived a rebuild of this page to the current callback,
+     * which is not part of the dialog's saved state. Does nothing when no such dialog is open.
+     */
+    private void reattachOptionsDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+        // The tag is a common one, so a dialog of another kind is left alone.
+        if (dialog instanceof TypeCompetitionDialogFragment) {
+            ((TypeCompetitionDialogFragment) dialog).setInterface(onCompetitionSelectedInterface);
+        }
     }
 
     /**
@@ -188,6 +219,11 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         // Loader results replace the grid's cursor.
         typeCompetitionsCursorAdapter.swapCursor(data);
+        // With the rows in place, the type already on the competition is marked; 0 is the unset
+        // value and leaves the grid without a selection.
+        if (competition.getTypeTournament() > 0) {
+            typeCompetitionsCursorAdapter.selectTypeCompetition(competition);
+        }
     }
 
     @Override
